The URL cache only ever grows. Articles and news lists are written under the cache root and nothing removes them again; the only deletion happens when a write fails. On devices that fall back to internal storage, this quietly eats app space, and there is no way to tell how big the cache has become. I want the cache to report its total size and to be trimmable to a byte limit, discarding the least recently used entries first. A successful read should count as use, so it now refreshes the file's modification time.

Today the class knows how to place a file under getCacheRoot, write bytes there with writeBytes and read them back with readBytes. Nothing ever removes an entry. The two calls to f.delete() in writeBytes only clean up after a failed write. Every page URL that gets cached becomes another MD5-named file under the "files/" directory, and it stays there until the user clears the app's data. The news list task also writes its own names, like "1000_0", into the same root, so those accumulate too.

The missing piece belongs in this class and nowhere else. Only FileCache knows where the root is, and it decides between external storage and getCacheDir. Callers should not have to reproduce that choice just to count or delete files. So I want two public operations. One reports the total number of bytes in the root. The other trims the root down to a caller-chosen limit and returns how many bytes it freed. A settings screen or the app's startup can then decide when and how hard to trim.

I considered trimming automatically inside writeBytes, because that would bound the cache without any caller changes. I am rejecting it. writeBytes takes an arbitrary path rather than a Context. The news API writes a timeline cache through it, and I have not checked that this path always lies under getCacheRoot. Trimming "the parent directory of whatever was written" could therefore delete files that are not cache entries at all. Keeping trimming explicit and bound to getCacheRoot(ctx) means it can only touch the directory this class owns.

For the eviction order I use modification time. It is the only per-file timestamp java.io.File exposes, and writeBytes already sets it whenever it rewrites an entry. On its own that gives oldest-written-first, which is wrong for an article that was cached long ago but is read every day. So readBytes will also refresh the modification time after a successful read, turning the order into least-recently-used. Callers can notice this: a read now changes the file's timestamp. That is why it appears in the task. The touch only happens when readStream returned a non-null array. A failed read leaves the file's time alone, so a file that keeps failing ages out. setLastModified can return false on some storage. I ignore the result there, and the order then simply falls back to the last write time.

Sorting by timestamps read live from the filesystem has a trap. If another thread reads an entry while Arrays.sort runs, that file's lastModified changes mid-sort. The comparator then contradicts itself, which the sort may reject with an exception. To avoid that I take a snapshot. A small private CacheEntry holds the File, its length and its lastModified, captured once when the directory is listed. The comparator, OLDEST_FIRST, only looks at those captured values. Ties on the timestamp are common, because many filesystems keep whole seconds. They are broken by file name, so the order is total and repeatable.

Listing goes through one private helper, listEntries. It takes new File(getCacheRoot(ctx)).listFiles(), which returns null when the directory does not exist yet (nothing has been written). In that case the helper returns an empty array, so size is 0 and a trim frees 0. Only entries where isFile() is true are kept, so a stray subdirectory is neither counted nor deleted. The array is cut to the real count with Arrays.copyOf. getCacheSize and trimCache both use this helper, so they always agree on what "the cache" is.

The trim itself sums the lengths and sorts oldest first. It then deletes while the running total is strictly greater than the limit, so a cache exactly at the limit is left alone. If delete() fails, the file still counts towards the total and the loop moves on to the next file. The returned figure only includes bytes that were actually deleted. A negative limit is clamped to zero with Math.max. That means "empty the cache", which is the least surprising reading and matches the class's habit of not throwing.

Here is a worked example with three entries: a written at time 100 with 400 bytes, b at 200 with 300 bytes, and c at 300 with 500 bytes. The total is 1200. Today there is no way to shrink this; it only grows. With the new code, trimCache(ctx, 800) sorts to a, b, c and deletes a. The total is then 800, which is not greater than 800, so it stops and returns 400. Now suppose readBytes had been called on a just before. a's time becomes the current time and the order becomes b, c, a. Deleting b leaves 900, still over 800. Deleting c leaves 400. The call returns 800, and the frequently read a survives.

getCacheRoot picks external storage when it is mounted and internal storage otherwise, evaluated at each call. Size and trim therefore act on whichever root is current. Files left on the other medium after a mount change are not seen. That is acceptable, because the readers would not find them either. getCacheFilePath builds its path from the same root, so anything readBytes can still serve is covered.

Nothing existing changes signature. getCacheRoot, getCacheFilePath, writeBytes, readStream and readBytes keep their parameters and results. readBytes(null), readBytes("") and a missing path still return null without touching anything, since the touch sits inside the existing exists branch. The write-read round trip of { 1, 2, 3 } still returns those bytes. The news list test still finds its "1000_0" file, because nothing deletes files unless trimCache is called.

The comments have to follow. The header comment at the top of the file ends by saying failures are printed and the writer returns nothing. I extend it to say that entries are removed only by an explicit trim, and that reads refresh the time. The comment in writeBytes about write errors gains a note that a write also sets the time used for ordering. The new methods get short Javadoc titles in the same style as the existing ones.

Two new imports are needed: java.util.Arrays for sort and copyOf, and java.util.Comparator for the ordering. Both are standard library. The comparator is an anonymous class in the style of the rest of this Android code.

A test should pin down several things. getCacheSize is 0 before anything is written. After writing three files of known sizes, it equals their sum. Set explicit modification times with setLastModified, then trim to a limit between totals; the oldest files go first and the return value equals the deleted lengths. Trimming to exactly the current size deletes nothing. A negative limit empties the root. After readBytes on the oldest entry, that entry survives a trim that would otherwise have removed it.

@@ -2,7 +2,10 @@
  * Stores and loads whole byte arrays as cache files named after URLs. getCacheFilePath builds a
  * path from the MD5 hex of the URL under getCacheRoot. writeBytes saves bytes at such a path, and
  * readBytes loads them back through readStream. Failures are printed rather than thrown: the
- * readers return null and the writer returns nothing.
+ * readers return null and the writer returns nothing. Entries are never removed automatically:
+ * getCacheSize reports the bytes under getCacheRoot and trimCache deletes the least recently used
+ * files there until a byte limit is met. A successful readBytes refreshes the file's modification
+ * time, so reads count as use.
  */
 package com.pelralio.android.util;
 
@@ -18,9 +21,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileCache
 {
+    /**
+     * 缓存文件快照
+     */
+    private static final class CacheEntry
+    {
+        // Length and time are captured once, so that reads during a sort cannot change the order.
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Oldest modification time first; equal times are ordered by file name.
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>()
+    {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b)
+        {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
     /**
      * 获取缓存目录
      */
@@ -53,13 +89,27 @@
     }
 
     /**
+     * 获取缓存大小
+     */
+    public static long getCacheSize(Context ctx)
+    {
+        // Sums the plain files directly under getCacheRoot; 0 when nothing was written yet.
+        long total = 0;
+        for (CacheEntry entry : listEntries(ctx)) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
      * 写入byte到缓存文件
      */
     public static void writeBytes(String filePath, byte[] buffer)
     {
         File f = new File(filePath);
         // Parent directories are created before opening the file. Write errors are only printed,
-        // so the caller gets no signal; the partly written file is deleted.
+        // so the caller gets no signal; the partly written file is deleted. A write also sets the
+        // modification time, so a rewritten file counts as recently used by trimCache.
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
@@ -138,6 +188,11 @@
         if (exists) {
             try {
                 result = readStream(new FileInputStream(filePath));
+                if (null != result) {
+                    // Reading counts as use for trimCache. Some storage ignores this, and then the
+                    // last write time decides the order.
+                    new File(filePath).setLastModified(System.currentTimeMillis());
+                }
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -146,4 +201,49 @@
         return result;
     }
 
+    /**
+     * 清理缓存, 直到总大小不超过maxBytes
+     */
+    public static long trimCache(Context ctx, long maxBytes)
+    {
+        // A negative limit is treated like zero and empties the cache root.
+        long limit = Math.max(0, maxBytes);
+        CacheEntry[] entries = listEntries(ctx);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        long freed = 0;
+        Arrays.sort(entries, OLDEST_FIRST);
+        for (int i = 0; i < entries.length && total > limit; i++) {
+            CacheEntry entry = entries[i];
+            // A file that cannot be deleted still counts towards the total; the next one is tried.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 列出缓存文件
+     */
+    private static CacheEntry[] listEntries(Context ctx)
+    {
+        File[] files = new File(getCacheRoot(ctx)).listFiles();
+        if (null == files) {
+            return new CacheEntry[0];
+        }
+        int count = 0;
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (File file : files) {
+            // Only plain files directly under the root count; subdirectories are left alone.
+            if (file.isFile()) {
+                entries[count++] = new CacheEntry(file);
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
 }
